Every request sent through this stack gets the same five-second limit for opening a connection, and an app cannot change it. Let whoever sets up the stack choose that limit, so slow networks and fail-fast apps are both served. Existing setups must keep five seconds, and a negative limit should be refused.

In performRequest the connect timeout is a literal: setConnectionTimeout always receives 5000, while setSoTimeout receives whatever request.getTimeoutMs() returned. The only constructor takes an HttpClient and stores it, so nothing passed in at setup can influence the connect limit. Because the value is written onto the params of each request just before client.execute, it probably also wins over a connect timeout configured on the client itself, though that depends on the HttpClient implementation in use. An app on a slow link cannot allow longer than five seconds, and one that wants to fail quickly cannot ask for less.

I make the limit a property of the stack, given through a second constructor and read in performRequest. Deriving it from request.getTimeoutMs() would be the other obvious route, but it would silently alter the connect behaviour of every existing request, and the comment there is explicit that the two limits are separate on purpose. The prepareRequest hook is no substitute either: it runs before the timeouts are set, so a connect timeout put on the request's params there is overwritten.

The one-argument constructor has to stay, since VolleyQueueFactory builds the stack that way; it delegates with 5000, so its connections keep today's limit. Zero stays legal, because HttpConnectionParams defines it as no timeout, and I say so in the Javadoc. A negative number has no useful meaning as a limit, so I reject it with an IllegalArgumentException at construction instead of letting it surface on some later request. The comment about the fixed 5000 ms becomes untrue and needs rewording.

Take a request whose timeout is 2500. Today it gets a 5000 ms connect limit and a 2500 ms read limit, and a stack built from a client alone still gives exactly that. A stack built with 15000 gives 15000 and 2500 for the same request. A test should capture the request handed to a fake client and check both values for each constructor, and also check that 0 is accepted and -1 throws.

@@ -42,8 +42,24 @@
 
     public final HttpClient client;
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    private final int connectionTimeoutMs;
+
     public AndroidHttpStack(HttpClient client) {
+        this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs connect timeout for every request, in milliseconds; 0 means none
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative.
+     */
+    public AndroidHttpStack(HttpClient client, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative.");
+        }
         this.client = client;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
 
@@ -163,10 +179,10 @@
         prepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is fixed at 5000 ms whatever the request says, and only the socket
-        // read timeout follows the request. For example, a timeout of 2500 ms gives a 5000 ms
-        // connect limit and a 2500 ms read limit.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout is fixed per stack whatever the request says, and only the socket
+        // read timeout follows the request. For example, with the default connect timeout, a
+        // request timeout of 2500 ms gives a 5000 ms connect limit and a 2500 ms read limit.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         // Any IOException from the client propagates to the caller; no retry is attempted here.
         return client.execute(httpRequest);
